A CRM business entry carries three different ids, and its auction type decides which one counts: "1" goes with the auction id, "3" with the special id and "4" with the baling id. The entry itself does not know this, so each screen that opens a record has to repeat the rule, and none can easily ask whether there is a record to open. Let an entry report, as text, the id that applies to it, and say whether it has one. An unknown type or an id never filled in counts as none. Existing accessors must behave as before.

The bean is a flat holder: fourteen Strings and a long special_id behind plain getters and setters. One of those Strings, auction_type, is not independent of the others, because it decides which id is meaningful. Nothing in the class says so. getAuction_type returns the raw field and leaves the caller to know the rest.

The rule does exist in the program, in the list adapter. It compares getAuction_type() with "1", "3" and "4" and puts auction_id, special_id or baling_id into an intent accordingly. That is workable for one click handler, but a second screen would have to copy the same three literals. It also does not check the chosen id in that comparison, so an entry of type "3" whose special_id was never filled hands over 0 as though it were an id.

I want the entry to answer two questions: which id applies, and whether there is one. The class owns all four fields involved, so the answer belongs here. I name the three type values as constants, since bare digits explain nothing, and name each after the id it selects. I do not claim more about their business meaning than that. They are public so that other code can compare against them later instead of repeating the digits.

The three ids do not share a Java type, so the common answer has to be text. findTargetId returns the stored String for types "1" and "4", and the decimal form of special_id for type "3". This does not replace getSpecial_id: the adapter passes the long itself as an extra, and whatever reads that extra probably expects a long, so that call should stay as it is. For no id I return null, which matches how most getters here already report a missing value. Returning an empty string, as getOrgan_contact and getType do, is the other option the class suggests, but those feed display text and a switch, whereas a missing id should not pass for a value.

The awkward case is special_id. As a primitive it reads 0 when never set, and the field comment already admits that this cannot be told from a real id of 0. Changing the field to a boxed Long would separate the two, but it would alter what getSpecial_id can safely return, and that is too much for this need. I treat 0 as not set in the new lookup only, and say so beside the field. A true id of 0 would therefore be reported as missing; I think that is unlikely, but it should be checked against the server's numbering.

Two examples make the difference concrete. With auction_type "3" and special_id 57, a caller today reads "3", has to know what it means, and then reads 57 from getSpecial_id; with the new method it gets "57" directly and hasTargetId is true. With auction_type "3" and special_id untouched, getSpecial_id gives 0 today and still does afterwards, while findTargetId gives null and hasTargetId is false.

Comparing from the constant's side keeps a null auction_type harmless: no branch matches and the result is null, the same as for a type such as "2". hasTargetId also rejects an empty String, since a blank auction_id opens nothing. findTargetId still returns that blank as stored, so the two methods differ on purpose there. I avoid a get prefix on the lookup because some JSON mappers derive properties from getters, and a computed value should not turn up as an extra field. The constants are static, so they hold no per-entry data.

A test should pin down one entry per known type with all three ids filled with different values, so that a crossed branch shows up. It should also cover a null type, an unknown type, special_id left at 0, and an empty baling_id under type "4", where the lookup returns the empty String but hasTargetId is false. A last check that getSpecial_id still returns 0 on a fresh entry guards the existing behaviour. The header comment needs a sentence as well, because it describes the class as values behind accessors only.

@@ -1,17 +1,32 @@
 /*
  * Holds fifteen values for one entry, fourteen Strings and a long special_id, through plain
  * getters and setters. Two getters, getOrgan_contact and getType, turn a null field into an empty
- * string; every other getter returns its field as stored, null included.
+ * string; every other getter returns its field as stored, null included. findTargetId and
+ * hasTargetId store nothing themselves: they pick among the ids according to auction_type.
  */
 package www.youcku.com.youchebutler.bean;
 
 public class CrmBusinessBean {
+
+    /**
+     * The auction_type of an entry that is opened by its auction_id.
+     */
+    public static final String AUCTION_TYPE_AUCTION = "1";
+    /**
+     * The auction_type of an entry that is opened by its special_id.
+     */
+    public static final String AUCTION_TYPE_SPECIAL = "3";
+    /**
+     * The auction_type of an entry that is opened by its baling_id.
+     */
+    public static final String AUCTION_TYPE_BALING = "4";
 
     private String auction_type;
     private String operate_time;
     private String car_plate;
     /**
      * A primitive long, so it reads 0 when never set and cannot be told apart from a real id of 0.
+     * findTargetId takes 0 to mean not set.
      */
     private long special_id;
     private String organ_id;
@@ -42,6 +57,29 @@
 
     public void setAuction_type(String auction_type) {
         this.auction_type = auction_type;
+    }
+
+    /**
+     * Returns, as text, the id that auction_type selects, or null if the type is missing or
+     * unknown or the selected id was never set. Use getSpecial_id where a long is needed.
+     */
+    public String findTargetId() {
+        if (AUCTION_TYPE_AUCTION.equals(auction_type)) {
+            return auction_id;
+        } else if (AUCTION_TYPE_SPECIAL.equals(auction_type)) {
+            return special_id == 0 ? null : String.valueOf(special_id);
+        } else if (AUCTION_TYPE_BALING.equals(auction_type)) {
+            return baling_id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a record to open for this entry. An empty id counts as none.
+     */
+    public boolean hasTargetId() {
+        String id = findTargetId();
+        return id != null && !id.isEmpty();
     }
 
     public String getOperate_time() {
